When the aviyal recipe's HTML ends in a paragraph or similar block, the description keeps blank lines after its last word. That leaves dead space under the recipe and in any text taken from that view. The description should end at its last visible character, with formatting intact.

The description view receives whatever Html.fromHtml returns, on both sides of the SDK check. In legacy mode, and in the older single-argument call, the parser separates block elements with blank lines and also writes that separator after the last block, where nothing follows. The cause is therefore the parsed result going straight into setText, not the string resource as such. Whether vegporiyalaviyaldes ends in such a block today still has to be checked, but recipe text written as HTML probably does.

Take a resource of "<p>Serve hot</p>". At present the view gets "Serve hot\n\n", so the TextView lays out empty lines beneath the words. With the new code it gets "Serve hot". For "<p>Grind</p><p>Serve</p>" the view now holds "Grind\n\nServe\n\n" and will hold "Grind\n\nServe": the gap between the steps stays, because only the tail is cut.

Calling toString().trim() would be shorter, but it would throw away bold and other spans and also touch the start of the text. Switching to a compact HTML mode would change spacing between paragraphs and would do nothing below API 24. Instead I let both branches fill one CharSequence, walk back from its end and take a subSequence, which on a Spanned keeps the styling that falls inside the range. The share handler probably reads its text from this same view, so trimming before setText should tidy the shared message as well, without a second fix there.

Text with no trailing whitespace comes through with the same characters, and a description made only of whitespace becomes empty, since the loop stops at zero. Non-breaking spaces are not whitespace to Character.isWhitespace, so deliberate ones at the end survive. A test should pin down the trimmed tail, the untouched gap between paragraphs, and a bold span on the last word that is still present afterwards.

@@ -41,11 +41,13 @@
 
         // Html.FROM_HTML_MODE_LEGACY and the matching fromHtml overload appear in API 24; below
         // that only the single-argument call is available.
+        CharSequence description;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Check Android version "N"
-            descriptionText.setText(Html.fromHtml(getString(R.string.vegporiyalaviyaldes), Html.FROM_HTML_MODE_LEGACY));
+            description = Html.fromHtml(getString(R.string.vegporiyalaviyaldes), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            descriptionText.setText(Html.fromHtml(getString(R.string.vegporiyalaviyaldes)));
+            description = Html.fromHtml(getString(R.string.vegporiyalaviyaldes));
         }
+        descriptionText.setText(trimTrailingWhitespace(description));
         shareButton = (Button) rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {@Override
         public void onClick(View view) {
@@ -67,4 +69,16 @@
 
         return rootView;
     }
+
+    /**
+     * Html.fromHtml leaves blank lines after a closing block element. Cuts them off the end;
+     * subSequence keeps the styling of the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
